Saved NAS entries hold a latency, coordinates and a last-connection date, but there is no sound way to rank them by how easily they are reached. An unmeasured latency is stored as 0, so a plain sort puts untested entries ahead of the fastest measured one, and unset coordinates look like a real place at 0, 0. Let callers order entries for a given position: measured latency first and lowest first, then nearest, then most recently connected, with a stable final tie-break. Unknown latency, position or date must rank last. Stored data and existing accessors must stay unchanged.

The entry already carries everything needed to suggest which NAS to try first: a latency, a latitude and longitude, and the date of the last connection. Today it only hands these out one at a time through getters, or all together as text for logging through print(). Anyone who wants a ranking has to build it from raw values, and two of those values have an initial state that looks exactly like data.

The clearest trap is latency. DEFAULT_LATENCY is 0, and getLatency returns whatever the accessor holds with no hint that 0 means nobody has measured yet. As a number, 0 is the best latency possible, so an ascending sort rewards precisely the entries about which nothing is known. That is the root of the problem: one int serves as both a measurement and a marker for its absence.

The coordinates have the same flaw. Latitude and longitude are primitive doubles, so an entry that never had a location reads as 0, 0. Any distance computed from that pair is a confident figure to a point in the ocean, and an entry with no location may come out nearer than one that really is close by. So the missing state has to be recognised before any arithmetic happens.

I want this knowledge to live in the model, because the model defines DEFAULT_LATENCY and the coordinate fields. NasEntryDbManager sets latency, country code and coordinates in separate calls and also copies its entries into an array, so a partly filled entry is an ordinary thing in this program, and an array is easy to sort with a comparator. Leaving the meaning of 0 to each caller would invite each of them to decide it differently.

One alternative is to store the missing state explicitly, with a nullable latency or an extra persisted flag. I reject that, because it alters the Realm schema and saved databases would then need a migration, all for something the present values already tell me. Changing DEFAULT_LATENCY to a large number is no better: entries already saved would keep their 0, and every reader of the constant would get a different answer.

Another option is to make the class Comparable. That does not fit, since nearness depends on where the user is, and an entry cannot know that on its own. A comparator built for a given position says this honestly and leaves the type without a supposed natural order. It also means that code which never asks for the ranking sees no difference at all.

For latency I add hasMeasuredLatency, which is true only above DEFAULT_LATENCY. The strict comparison matters: it keeps 0 out, and it also treats a negative value as unmeasured. The value that the database manager stores after a failed probe still has to be checked, but if it is negative it should certainly not win the ranking. When neither entry is measured the two must tie, so that -1 and 0 do not accidentally decide the order before distance gets its turn.

Take one entry with latency 0 and another with 40. Reading getLatency today and sorting upwards puts the 0 first, although it has never been tested. Under the new ordering only the second counts as measured, so it comes first whatever the coordinates say. With 40 against 25 both are measured and the 25 wins, as it would in a plain numeric sort.

For position I add hasLocation and getDistanceInKilometres. A pair counts as unset only when both parts are 0, so a point on the equator or on the prime meridian is still a real place. The cost is that a NAS at exactly 0, 0 is taken as unknown, which I accept because that spot is open sea. The same rule applies to the position the caller passes in, so a device without a fix does not produce invented distances.

When either end is unknown the distance is UNKNOWN_DISTANCE, which is positive infinity. I prefer that to -1, because a negative marker would sort ahead of every real distance and recreate the latency mistake in a new place. Infinity is later than any finite distance under Double.compare, and two infinities compare equal, so the comparator falls through to the next criterion without a special branch.

The distance itself uses the haversine formula with a mean earth radius of 6371 kilometres. Subtracting degrees directly would be shorter, but it goes wrong at the 180 degree meridian and overstates east-west gaps at high latitudes. From latitude 0, longitude 10, an entry at longitude 11 on the equator is about 111 kilometres away and one at longitude 13 about 334, so of two unmeasured entries there the first ranks ahead. I cap the intermediate value at 1, since rounding for nearly opposite points could otherwise hand asin an argument outside its range and yield NaN.

The last-connection date settles entries that still tie, newest first. A plain object may well have no date yet, so a missing date goes after any present one, and two missing dates tie. The lower id decides whatever remains. Ids are probably unique among stored entries, which makes the result repeatable there instead of dependent on the order in which the query happened to return them.

The comparator has to honour its contract, or a sort may throw. Each stage compares one key with its missing state fixed at the end, and the stages apply strictly in sequence, so the combined order is transitive. All values come through the existing accessors, so a Realm proxy supplies its database values as it does for the getters; managed entries therefore have to be sorted on the thread that owns them. No persisted field is added, because the new constants are static and carry the same Ignore annotation as DEFAULT_LATENCY.

Tests should pin down the places where missing meets real: latency 0 and -1 both after 40, two unmeasured entries ordered by distance, and an unset origin falling through to the date. They should check the equator distance within a small tolerance, a pair on either side of the 180 degree meridian, and opposite points giving a finite result. Reversing the arguments must flip the sign, including when one date is null, and entries equal in everything else must come out in id order.

@@ -4,7 +4,8 @@
  * and setter goes through a realmGet$/realmSet$ accessor. On a plain object these read and write
  * the fields directly, while a Realm proxy subclass overrides them to use the database. As a
  * NasMinimalInfoProvider it derives protocol, port and SSL and remember-me flags from the linked
- * NasProperties.
+ * NasProperties. byReachability ranks entries for a given position by latency, distance and last
+ * connection, with unknown values last.
  */
 package com.zendavel.storage.database.tables;
 
@@ -18,6 +19,7 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NasEntry extends RealmObject implements NasMinimalInfoProvider, NasEntryRealmProxyInterface {
@@ -40,8 +42,19 @@
         public static final String ASSOCIATED_QID = "associatedQid";
     }
 
+    /**
+     * Latency of an entry that has not been measured yet; see hasMeasuredLatency.
+     */
     @Ignore
     public static final int DEFAULT_LATENCY = 0;
+    /**
+     * Distance reported when either end has no position. It is larger than any real distance, so it
+     * sorts last.
+     */
+    @Ignore
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    @Ignore
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
     private String countryCode;
     private double latitude;
     private double longitude;
@@ -88,6 +101,35 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * False while both coordinates are 0, which is how an entry without a location is stored.
+     */
+    public boolean hasLocation() {
+        return isLocationSet(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance from the given position in degrees, or UNKNOWN_DISTANCE when that
+     * position or the one of this entry is not set.
+     */
+    public double getDistanceInKilometres(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isLocationSet(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(realmGet$latitude());
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(realmGet$longitude() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Required
     private String ipAddress;
     private String ipAddressForVpn;
@@ -119,6 +161,13 @@
         realmSet$latency(latency);
     }
 
+    /**
+     * True once a real latency is stored; DEFAULT_LATENCY and anything below it do not count.
+     */
+    public boolean hasMeasuredLatency() {
+        return realmGet$latency() > DEFAULT_LATENCY;
+    }
+
     @Override
     public int getId() {
         return realmGet$id();
@@ -217,6 +266,45 @@
     @Override
     public final String toString() {
         return realmGet$name();
+    }
+
+    /**
+     * Orders entries from easiest to hardest to reach from the given position: lowest measured
+     * latency, then shortest distance, then latest connection, then lowest id. Unknown values come
+     * after known ones. Managed entries must be sorted on the thread of their Realm.
+     */
+    public static Comparator<NasEntry> byReachability(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<NasEntry>() {
+            @Override
+            public int compare(NasEntry first, NasEntry second) {
+                int result = compareLatency(first, second);
+                if (result == 0) {
+                    result = Double.compare(first.getDistanceInKilometres(fromLatitude, fromLongitude),
+                            second.getDistanceInKilometres(fromLatitude, fromLongitude));
+                }
+                if (result == 0) {
+                    result = compareLastConnected(first, second);
+                }
+                return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    private static int compareLatency(NasEntry first, NasEntry second) {
+        if (first.hasMeasuredLatency() != second.hasMeasuredLatency()) {
+            return first.hasMeasuredLatency() ? -1 : 1;
+        }
+        // Two unmeasured entries tie, whatever placeholder each of them holds.
+        return first.hasMeasuredLatency() ? Integer.compare(first.getLatency(), second.getLatency()) : 0;
+    }
+
+    private static int compareLastConnected(NasEntry first, NasEntry second) {
+        Date firstDate = first.getLastConnected();
+        Date secondDate = second.getLastConnected();
+        if (firstDate == null || secondDate == null) {
+            return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+        }
+        return secondDate.compareTo(firstDate);
     }
 
     /**
